When the dissatisfaction dialog is re-created, for example by rotating the phone, it still knows which item it is about but forgets the reason the user picked. The user has to open the list and choose again, and may not notice that the choice is gone. An open reason list also comes back closed.

The dialog should return with the same reason chosen, its title on display, and the list open or closed as it was left. If the remembered reason is no longer one the dialog offers, it should count as none chosen. A freshly opened dialog should behave as it does today.

The dialog keeps three pieces of knowledge in plain fields: itemId, selectedReasonId and reasonListVisible. Only the first of them has a way back after the system destroys and rebuilds the fragment, because onCreate reads it out of the arguments under ITEMID. The other two start at their initial values, 0 and false, in every new instance. onCreate does receive savedInstanceState, but it only hands it to super and never looks inside, so the user's choice is gone.

Take an invented entry with id 42 and the title "Damaged". Today a tap on its row sets reasonTitle to "Damaged" and selectedReasonId to 42. The phone is rotated, a new instance is built, and selectedReasonId is 0 again, which the comment on the field defines as no reason chosen. The title is set only inside the row tap, so it falls back to whatever the layout provides. The description field is an edit text with an id, so the platform probably brings its text back by itself. That makes the loss easy to miss: half of the form is still filled in.

The need is therefore to carry the reason id and the card flag through the fragment's saved state. I write both in onSaveInstanceState and read both in onCreate, next to the place where itemId is picked up. With the same example, the bundle holds 42, the new instance starts with selectedReasonId at 42, and the title is back to "Damaged" once the view is built. If the card was open, the flag comes back true and the card is shown again.

The arguments would be the other obvious home, since itemId already lives there. I prefer not to use them: they describe what the dialog was opened for, and newInstance fills them once. The reason is something the user changes while the dialog is open, and saved state is the mechanism meant for that. The view model could also hold it, but that would only help as long as the view model itself survives, probably not when the whole process is killed, and it would push a screen detail into a shared class.

I store the id and not the title. The title can be looked up from the list, and what getTitle yields is passed straight to setText, so keeping a copy of it would add a second value that could drift away from the id. The lookup has to run after setupReasonList, because that is where the list is filled, so the restore step sits between setupReasonList and setupListeners in onCreateView. onCreate is too early to touch reasonTitle or the card, since the views are only inflated later; it can do no more than read the two values.

Setting the title and setting the id belong together, and they would now happen in two places: on a row tap and on restore. I move the pair into one small method that takes the reason, and let both paths go through it. The tap keeps its own two further steps, resetting the flag and hiding the card, because a restore must not collapse a card that the user left open.

An id may come back that matches nothing. That can happen if the app is updated with a different set of reasons while an old state is waiting to be restored. Keeping the number would leave the dialog holding a reason whose title it does not show, and it could go out with the report. In that case I put selectedReasonId back to 0, so the user has to choose again. The same path covers a dialog where nothing was chosen: 0 finds no entry, stays 0, and the title is left alone.

A first opening passes a null savedInstanceState, so both fields keep their initial values and the restore step changes no view. If onCreateView runs again on the same instance, the fields already agree with the views, and applying them once more is harmless. The comment on reasonListVisible says that the first tap always shows the card because the flag starts as false. That stops being true when an open card is restored, so the comment has to change too.

The rows that open this dialog call newInstance with the product id and then setListener, and neither call is affected. The listener itself is another plain field and does not return after re-creation. Saved state cannot hold such an object, so I leave that alone as a separate question.

A test should pick a reason, re-create the fragment, and check that selectedReasonId and the text of reasonTitle match the pick. A second should leave the card open, re-create, and check that it is visible and that one tap closes it. A third should restore a state with an unknown id and expect 0 with the title untouched. Re-creating with nothing chosen should also give 0 and a closed card.

@@ -65,6 +65,8 @@
 
     public DissatisfactionViewModel viewModel;
     private static final String ITEMID = "itemId";
+    private static final String STATE_REASON_ID = "selectedReasonId";
+    private static final String STATE_REASON_LIST_VISIBLE = "reasonListVisible";
     public View rootView;
     /**
      * Refilled from scratch by setupReasonList, so repeated onCreateView calls do not stack
@@ -74,13 +76,14 @@
     public OnSubmitListener listener;
     public String itemId;
     /**
-     * Tracks whether the reason card was last shown or hidden by this code; because it starts
-     * false, the first tap on reasonTitle always shows the card.
+     * Tracks whether the reason card was last shown or hidden by this code. It starts false, so
+     * the first tap on reasonTitle shows the card, unless an open card was restored from the saved
+     * state; then the first tap hides it.
      */
     public boolean reasonListVisible = false;
     /**
-     * 0 means no reason has been chosen yet; none of the ids in populateReasons is 0, so any pick
-     * makes it non-zero.
+     * 0 means no reason is chosen; none of the ids in populateReasons is 0, so any pick makes it
+     * non-zero. Kept in the saved state, so a pick survives re-creation of the fragment.
      */
     public int selectedReasonId = 0;
 
@@ -102,6 +105,18 @@
         if (getArguments() != null) {
             itemId = getArguments().getString(ITEMID);
         }
+        // Only the values are read here; restoreReasonState applies them once the views exist.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+            reasonListVisible = savedInstanceState.getBoolean(STATE_REASON_LIST_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+        outState.putBoolean(STATE_REASON_LIST_VISIBLE, reasonListVisible);
     }
 
     public final void inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +140,7 @@
             viewModel = new ViewModelProvider(this).get(DissatisfactionViewModel.class);
         }
         setupReasonList();
+        restoreReasonState();
         setupListeners();
         return rootView;
     }
@@ -139,13 +155,46 @@
         // Tapping a row shows its title on reasonTitle, records its id and collapses the card. The
         // flag is reset here too, so the next tap on reasonTitle reopens the card.
         DissatisfactionReasonAdapter adapter = new DissatisfactionReasonAdapter(reasons, (view, position) -> {
-            reasonTitle.setText(reasons.get(position).getTitle());
-            selectedReasonId = reasons.get(position).getId();
+            selectReason(reasons.get(position));
             reasonListVisible = false;
             hideReasonList();
         });
         reasonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         reasonRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the title on display and the recorded id in step.
+     */
+    public final void selectReason(DissatisfactionReason reason) {
+        reasonTitle.setText(reason.getTitle());
+        selectedReasonId = reason.getId();
+    }
+
+    /**
+     * Applies the values read in onCreate to the views; the list must already be filled by
+     * setupReasonList. An id that matches no entry falls back to 0, so a reason whose title is
+     * not shown is never kept.
+     */
+    public final void restoreReasonState() {
+        if (reasonListVisible) {
+            showReasonList();
+        }
+        DissatisfactionReason restored = findReason(selectedReasonId);
+        if (restored != null) {
+            selectReason(restored);
+        } else {
+            selectedReasonId = 0;
+        }
+    }
+
+    public final DissatisfactionReason findReason(int id) {
+        for (DissatisfactionReason reason : reasons) {
+            if (reason.getId() == id) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public final void setupListeners() {
